The recommendation bean is a bare list of anchors. Its only notion of availability is the `online` value, and the magic numbers 0 and 1 live inline in `getColor`. A screen that wants to refresh one anchor's follow or online state has to scan the list itself. One that wants to show free anchors before busy ones, or count them, must repeat those numbers too.

The bean should answer these questions itself:
- find an anchor by uid and update its state
- filter by online value
- count anchors in the green state
- order a copy of the list by online state

The stored list, `getColor` and `getState` must keep behaving exactly as they do now.

Today the outer class holds a `List<AnchorsDTO>` with one setter and one getter and nothing else. Each `AnchorsDTO` carries an `online` int. From it `getColor` picks a hex string with a nested conditional: 0 gives "#1EFF53", 1 gives "#FFC000", and any other value gives "#E2CBFF". `getState` hands the same int to `AnchorInfoBikaUtils.getAnchorStateTextBika`. The meaning of 0 and 1 is written down only inside that one conditional, as bare literals.

This becomes a problem as soon as a screen wants to do more than bind a row. The call-over screen feeds the recommendation list straight into the blacklist filter, which walks it with an iterator. Any logic that groups or orders anchors by state therefore ends up outside the bean. It has to repeat the 0 and 1 literals and hope they match the colors.

The same is true of refreshing a single anchor after a follow action or a state push. The caller has to loop over `getAnchors()`, compare `getUid()` and call the setter. That loop will be duplicated wherever it is needed.

I want the numbers to have names first, because everything else rests on them. I add two public constants in `AnchorsDTO`, `ONLINE_AVAILABLE` for 0 and `ONLINE_BUSY` for 1. I add three private color constants holding the exact strings `getColor` returns today.

Going by the green and amber colors, 0 probably means an anchor free to take a call and 1 one that is occupied. I keep the code comments factual, though. They say which color each value is shown in and where it sorts, rather than promising what the server means by it.

`isAvailable()` and `isBusy()` compare `online` to those constants. `getColor` is rewritten on top of them. It returns the green string when available, the amber string when busy, and the third string otherwise.

That is the same mapping as the old nested conditional. For `online` 1 it returned "#FFC000" and still does. For -1 or 2 it returned "#E2CBFF" and still does. The doc comment above `getColor` is reworded to name the constants while keeping the three hex values. `getState` is left exactly as it is, since its text comes from the utility class.

For ordering I add `getAvailabilityRank()`, which gives 0 for available, 1 for busy and 2 for everything else. A rank keeps the comparison a plain subtraction of small ints with no overflow risk. It also avoids depending on the raw `online` values being sorted in the order we want: -1 would otherwise come before 0.

On the outer class, `findAnchorByUid` walks the list and returns the first anchor whose uid matches, or null. Null comes back when the list itself is null or no anchor has that uid. It skips null entries, since the list comes from parsed data and nothing guarantees its elements are non-null.

`updateOnlineByUid` and `updateFollowedByUid` are built on `findAnchorByUid`. They call the existing `setOnline` and `setFollowed` on the match and return whether an anchor was found. That lets a caller tell a stale uid apart from a successful update.

I deliberately do not interpret `followed`: the method passes the int through unchanged, because I cannot tell from these lines which values mean followed.

The query side gets three methods. `getAnchorsByOnline(int)` returns a new list of the anchors with that exact online value, in list order. `getAvailableCount()` counts anchors for which `isAvailable()` holds. `getAnchorsByAvailability()` copies the non-null anchors into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator` on the rank.

I use an anonymous class rather than a lambda so the code does not depend on the project's language level. I avoid `Integer.compare` for the same reason of keeping to the most basic API. `Collections.sort` is documented as stable, so anchors with equal rank keep the order the server sent them in. That matters, because the server order is presumably its own ranking.

Sorting a copy instead of the stored list is the key design decision. The obvious alternative the code suggests is to reorder `anchors` in place, or to make `getAnchors()` return a sorted view.

Both would change what existing callers get. The call-over screen passes `getAnchors()` to the blacklist filter and then into an adapter. That filter iterates the very list object and probably removes blocked anchors through the iterator. Reordering or replacing that list under it would silently change the order rows appear in. So `getAnchors()` keeps returning the stored reference untouched, and every new query hands out a fresh list the caller owns.

A worked example makes the behaviour concrete. Take anchors with uids 11, 12, 13, 14 and online values 2, 0, 1, 0. Today `getAnchors()` gives 11, 12, 13, 14 and there is nothing else to ask. After the change `getAnchors()` still gives 11, 12, 13, 14. `getAnchorsByAvailability()` gives 12, 14, 13, 11: the two rank-0 anchors first in their original order, then the busy one, then the one with online 2. `getAnchorsByOnline(0)` gives 12, 14, and `getAvailableCount()` is 2.

Calling `updateOnlineByUid(13, 0)` returns true and turns 13's color into "#1EFF53". A later `getAnchorsByAvailability()` then gives 12, 13, 14, 11. `updateOnlineByUid(99, 0)` returns false and touches nothing.

Edge cases are mostly about emptiness. With a null list, `findAnchorByUid` returns null and the update methods return false. The count is 0, and both list queries return an empty, mutable `ArrayList` rather than null, so callers can iterate without checks.

If two anchors share a uid, only the first one is found and updated. That matches the fact that a uid identifies one anchor, and it is worth stating in the doc comment.

The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. The file header comment is extended to mention that the wrapper can now look up, filter and order anchors. Otherwise it would undersell what the class does.

Data binding should not be disturbed. The new DTO accessors are plain public getters with no side effects. Nothing existing is renamed, so the generated binding that calls `setRecommend` with an `AnchorsDTO` compiles as before.

A test should pin down several things. `getColor` returns the same three strings for 0, 1, 2 and -1. The availability ordering is stable for equal ranks and puts negative values last. `getAnchors()` returns the same instance and order after calling the ordering method. The update methods report false for an unknown uid and for a null list. `getAnchorsByOnline` with a value nobody has returns an empty list.

@@ -3,6 +3,9 @@
  * age, country code, online state, follow state, gender, region, intro, charge, VIP flag and role.
  * Its getters derive a color string and a state text from the online value, and fall back to a
  * localized intro when none is set.
+ * The wrapper can look an anchor up by uid to refresh its follow or online state, and hands out
+ * new lists of the anchors filtered by online value or ordered by online state, leaving the
+ * stored list and its order untouched.
  */
 package com.zentetec.bika.live.bean;
 
@@ -12,6 +15,9 @@
 import com.zentetec.bika.live.commionbika.BasicCommonBika;
 import com.zentetec.bika.live.utilsbika.anchor.AnchorInfoBikaUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendAnchorsBikaBean extends BaseBeanBika {
@@ -23,15 +29,123 @@
         this.anchors = anchors;
     }
 
+    /**
+     * Returns the first anchor with the given uid, or null when the list is missing or holds no
+     * such anchor. Null entries are skipped.
+     */
+    public AnchorsDTO findAnchorByUid(int uid) {
+        if (anchors == null) {
+            return null;
+        }
+        for (AnchorsDTO anchor : anchors) {
+            if (anchor != null && anchor.getUid() == uid) {
+                return anchor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the online value of the anchor with the given uid. Returns false when no such anchor
+     * is in the list.
+     */
+    public boolean updateOnlineByUid(int uid, int online) {
+        AnchorsDTO anchor = findAnchorByUid(uid);
+        if (anchor == null) {
+            return false;
+        }
+        anchor.setOnline(online);
+        return true;
+    }
+
+    /**
+     * Sets the followed value of the anchor with the given uid. Returns false when no such
+     * anchor is in the list.
+     */
+    public boolean updateFollowedByUid(int uid, int followed) {
+        AnchorsDTO anchor = findAnchorByUid(uid);
+        if (anchor == null) {
+            return false;
+        }
+        anchor.setFollowed(followed);
+        return true;
+    }
+
     public List<AnchorsDTO> getAnchors() {
         return anchors;
     }
 
     /**
+     * Returns a new list of the anchors whose online value equals the given one, in list order.
+     * Never returns null.
+     */
+    public List<AnchorsDTO> getAnchorsByOnline(int online) {
+        List<AnchorsDTO> result = new ArrayList<>();
+        if (anchors == null) {
+            return result;
+        }
+        for (AnchorsDTO anchor : anchors) {
+            if (anchor != null && anchor.getOnline() == online) {
+                result.add(anchor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the anchors whose online value is AnchorsDTO.ONLINE_AVAILABLE.
+     */
+    public int getAvailableCount() {
+        int count = 0;
+        if (anchors == null) {
+            return count;
+        }
+        for (AnchorsDTO anchor : anchors) {
+            if (anchor != null && anchor.isAvailable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the non-null anchors ordered by getAvailabilityRank, so available
+     * anchors come first, then busy ones, then the rest. Anchors of equal rank keep their list
+     * order. The stored list is not reordered. Never returns null.
+     */
+    public List<AnchorsDTO> getAnchorsByAvailability() {
+        List<AnchorsDTO> result = new ArrayList<>();
+        if (anchors == null) {
+            return result;
+        }
+        for (AnchorsDTO anchor : anchors) {
+            if (anchor != null) {
+                result.add(anchor);
+            }
+        }
+        Collections.sort(result, new Comparator<AnchorsDTO>() {
+            @Override
+            public int compare(AnchorsDTO o1, AnchorsDTO o2) {
+                return o1.getAvailabilityRank() - o2.getAvailabilityRank();
+            }
+        });
+        return result;
+    }
+
+    /**
      * Extends the observable base rather than BaseBeanBika, although its setters only assign
      * fields.
      */
     public static class AnchorsDTO extends BaseObservableBika {
+
+        /** Online value that getColor shows in green and that sorts first by availability. */
+        public static final int ONLINE_AVAILABLE = 0;
+        /** Online value that getColor shows in amber and that sorts second by availability. */
+        public static final int ONLINE_BUSY = 1;
+
+        private static final String COLOR_AVAILABLE = "#1EFF53";
+        private static final String COLOR_BUSY = "#FFC000";
+        private static final String COLOR_OTHER = "#E2CBFF";
 
         private int uid;
         private String avatar;
@@ -55,11 +169,17 @@
         }
 
         /**
-         * Maps online to one of three hex color strings: 0 gives "#1EFF53", 1 gives "#FFC000", and
-         * any other value, such as 2 or -1, gives "#E2CBFF".
+         * Maps online to one of three hex color strings: ONLINE_AVAILABLE (0) gives "#1EFF53",
+         * ONLINE_BUSY (1) gives "#FFC000", and any other value, such as 2 or -1, gives "#E2CBFF".
          */
         public String getColor() {
-            return 0 == online?"#1EFF53":1 == online ? "#FFC000":"#E2CBFF";
+            if (isAvailable()) {
+                return COLOR_AVAILABLE;
+            }
+            if (isBusy()) {
+                return COLOR_BUSY;
+            }
+            return COLOR_OTHER;
         }
 
         /**
@@ -132,6 +252,22 @@
             return online;
         }
 
+        public boolean isAvailable() {
+            return ONLINE_AVAILABLE == online;
+        }
+
+        public boolean isBusy() {
+            return ONLINE_BUSY == online;
+        }
+
+        /**
+         * Orders online values for getAnchorsByAvailability: ONLINE_AVAILABLE ranks 0,
+         * ONLINE_BUSY ranks 1 and every other value ranks 2.
+         */
+        public int getAvailabilityRank() {
+            return isAvailable() ? 0 : isBusy() ? 1 : 2;
+        }
+
         public void setChargePerMin(int chargePerMin) {
             this.chargePerMin = chargePerMin;
         }
